Releasing the floating button after a drag ignores how the finger moved. It always docks at whichever half of the screen the window sits in, so a quick flick toward the far edge bounces back to the near one. Vertical momentum is dropped as well. Since any throw lands by position alone, it feels sticky. A fast throw should dock at the edge it was thrown toward, carry some vertical travel, and stay on screen. A touch during the docking animation should take the button back instead of competing with it. Slow releases and taps should behave as today.

Today the release path in onTouchEvent has two outcomes. On ACTION_UP, if lastPoint stayed within touchSlop of touchOrigin, the view docks at once, saves, and fires performClick. Any other release, including ACTION_CANCEL, goes to snapToEdge. snapToEdge looks only at layoutParams.x. Anything at or left of screenWidth / 2 animates to 0, anything beyond animates to screenWidth, and it does this with a 150 ms ValueAnimator.ofInt on x alone. y is never touched on release. The gesture carries no speed or direction information at all, because onTouchEvent keeps only three points: downPoint, touchOrigin and lastPoint.

That is the cause of the sticky feel. A user who grabs the button on the left side and throws it right still has the window x in the left half at the moment of release, so it slides back to 0. Take a screen width of 1080 and a window x of 300 at release, thrown right at 2500 px/s and slightly upward at -1000 px/s from y 800. Under the present lines, 300 <= 540, so the animation goes to x 0 and y stays at 800. The throw is ignored entirely.

The fix is to measure the velocity of the gesture and use it on ACTION_UP. Android's VelocityTracker is the standard tool, and ViewConfiguration, which the file already queries for touchSlop, supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in init. I also keep the tracker and the running animator as fields next to the other gesture state.

There is one subtlety in feeding the tracker. The window follows the finger, so the view-local coordinates from event.getX() barely change during a drag. A tracker fed with them would report almost zero velocity. The file already works in raw screen coordinates for touchOrigin and lastPoint, so I copy each event with MotionEvent.obtain, move it to getRawX and getRawY with setLocation, hand the copy to the tracker, and recycle it. The status bar offset does not matter here, because velocity is a difference and the constant cancels out. The tracker is cleared or obtained on ACTION_DOWN, fed on every MOVE and on the final UP or CANCEL, and then computed at 1000 units with the maximum fling velocity as the cap. Right after that it is recycled, and it is recycled again on detach in case a gesture never finishes.

The decision on release stays in the same order as now. The tap test comes first and is untouched, so a tap still docks immediately, saves, clicks and reports isDockedLeft exactly as before. Next, for an ACTION_UP where either velocity component reaches minFlingVelocity, the new flingToEdge runs. Everything else falls through to snapToEdge unchanged. ACTION_CANCEL never flings, because a cancelled gesture carries no intent. I considered letting only horizontal speed trigger a fling. But a mostly vertical throw also deserves its vertical travel, so either axis triggers it. The edge choice then uses the sign of velocityX only when velocityX itself reaches the minimum. Otherwise it keeps the existing nearest-half rule. That way a vertical flick with a slight sideways wobble does not jump across the screen.

For y, flingToEdge projects the current layoutParams.y by velocityY times a short constant of 0.15 seconds. It clamps the result between 0 and a maxY of ViewUtils.getScreenHeight() minus statusBarHeight minus getHeight(). maxY is floored at 0 so that a tiny screen or a zero height cannot invert the range. Whether getScreenHeight includes the status bar still has to be checked against ViewUtils. Subtracting statusBarHeight matches the space the file already uses for window y, so the bound is probably right or at worst a little conservative. The clamp also pulls back a window that was dragged partly off the top or bottom before the throw, which is what a user would expect from a throw.

The animation needs both axes now, and snapToEdge and the fling should share one code path. I replace the ofInt animator with an animateTo helper. It runs ValueAnimator.ofFloat from 0 to 1 and sets x and y as the start plus the rounded delta times that fraction. It calls updateLayout with commit false on every frame and saves once in onAnimationEnd, keeping the existing note that the end callback also runs after a cancel. snapToEdge keeps its guard that nothing happens when x is exactly 0 or screenWidth. It calls animateTo with the current y, so y stays put, and with 150 ms, so its timing and default easing are as before. The fling passes a DecelerateInterpolator, because a thrown object should leave fast and settle. snapToEdge passes null, and the helper then leaves the animator's default interpolator in place. Calling setInterpolator(null) would switch to linear, which is why the null check matters.

The fling duration comes from distance over speed, clamped between 100 and 300 ms. Without a clamp, a very fast throw could finish in a frame or two, and a slow one that barely passes the minimum could crawl. In the example above, the target is x 1080 and y 800 - 150 = 650. The distance is about 794 px, the speed is about 2693 px/s, and so the duration is about 295 ms, just under the cap. Assuming 2500 px/s exceeds the device's scaled minimum, which it typically does, the new lines send the button to the right edge while drifting up, where the old lines sent it back left.

A second example shows what must not change. Suppose the same drag is released almost at rest, with velocityX of 50 px/s and velocityY of 20 px/s, both below the minimum. flingToEdge is not called, snapToEdge runs, x 300 animates to 0 over 150 ms, and y stays at 800. That is identical to today.

Longer animations raise a problem the present code can ignore. If the user touches the button while it is still flying, the animator keeps calling updateLayout against the drag and the window jitters between the two. So ACTION_DOWN first cancels any running animation. cancelAnimation clears the field before calling cancel, and the end callback only clears the field if it still holds that same animator, so the bookkeeping cannot drop a newer one. Because onAnimationEnd runs on cancel, the reached position is saved, consistent with the existing comment. animateTo also cancels a previous animation before it reads the start values. So a rotation during a fling, where onConfigurationChanged calls snapToEdge, restarts cleanly from wherever the window is. On detach I cancel as well, since updating a removed view would only log errors frame after frame.

Nothing callers rely on changes. setup, show, hide and isDockedLeft keep their signatures and meaning. The stored keys and their pixel semantics are unchanged, because only the final animated position is written, as before. The caller that opens the swipe panel from the click listener still gets isDockedLeft from the tap path, which this change leaves alone.

The class comment describes the release as always docking by position, so it needs a sentence on flings and the vertical carry. The ACTION_UP comment that says a drag or cancelled gesture animates needs to distinguish the fling case too.

A test should pin down several behaviours. A tap inside touchSlop still clicks and docks without animating. A slow release from the left half still lands at 0 with y unchanged. A fast rightward release from x 300 on a 1080-wide screen lands at 1080. A fast vertical release with small velocityX keeps the nearest-half edge but moves y within 0 and maxY. A down event during a running animation stops it and saves the reached x. The clamp should also be checked with a projection beyond the bottom, where y must end at maxY and not below it.

@@ -2,14 +2,16 @@
  * A draggable floating button in its own overlay window, placed by absolute top-left coordinates.
  * show places it at the position stored in SharedPreferences. A drag moves the window with the
  * finger, and on release the window animates to the left edge (x 0) or the right edge (x
- * screenWidth), then saves. A tap docks at once, saves and fires the click listener. setup must
- * run before show for the position to persist; without prefs, the view starts at the right edge,
- * half way down.
+ * screenWidth), then saves. A slow release docks at the nearer edge; a fling docks at the edge it
+ * was thrown toward and carries y along with it, kept on screen. A tap docks at once, saves and
+ * fires the click listener. setup must run before show for the position to persist; without
+ * prefs, the view starts at the right edge, half way down.
  */
 package cover;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,14 +22,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class FloatingSwipeView extends BaseView {
 
   private static final NamedLogger LOG =
       LoggerFactory.getLogger(FloatingSwipeView.class.getSimpleName());
+  /** Duration of the dock animation after a slow release. */
+  private static final long SNAP_DURATION_MS = 150;
+  /** Bounds for the dock animation after a fling, which otherwise follows the throw speed. */
+  private static final long FLING_MIN_DURATION_MS = 100;
+  private static final long FLING_MAX_DURATION_MS = 300;
+  /** Seconds of vertical velocity that a fling adds to the window y. */
+  private static final float FLING_Y_PROJECTION_SECONDS = 0.15f;
   /**
    * Keys for the stored window x and y in pixels, written by savePosition and read by
    * loadPosition.
@@ -99,6 +110,12 @@
   private PointF lastPoint;
   private int statusBarHeight;
   private int touchSlop;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /** Fed with raw screen coordinates from ACTION_DOWN until the gesture ends. */
+  private VelocityTracker velocityTracker;
+  /** The dock animation in flight, if any. A new touch cancels it. */
+  private ValueAnimator snapAnimator;
 
   private void init(final Context context) {
     windowManager =
@@ -107,7 +124,10 @@
             .getSystemService(Context.WINDOW_SERVICE);
     // Raw Y readings are reduced by this height before being used as window y.
     statusBarHeight = ViewUtils.getStatusBarHeight(context);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -119,6 +139,14 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         {
+          // A touch during a running dock animation takes the view back from it.
+          cancelAnimation();
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          trackMovement(event);
           downPoint = new PointF(event.getX(), event.getY());
           touchOrigin = new PointF(event.getRawX(), event.getRawY() - statusBarHeight);
           lastPoint = new PointF(touchOrigin.x, touchOrigin.y);
@@ -127,9 +155,18 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         {
+          trackMovement(event);
+          float velocityX = 0;
+          float velocityY = 0;
+          if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+          }
+          releaseVelocityTracker();
           // A tap counts when the finger is lifted and the last move point stayed within touchSlop
-          // of the origin on both axes. It docks at once, saves, then clicks; a drag or a cancelled
-          // gesture animates instead.
+          // of the origin on both axes. It docks at once, saves, then clicks. A lifted drag that is
+          // fast enough on either axis flings; a slower drag or a cancelled gesture snaps instead.
           if (event.getAction() == MotionEvent.ACTION_UP
               && GeometryUtils.isWithin(lastPoint, touchOrigin, touchSlop)) {
             // The left half docks left, everything else docks right. Example: with screen width
@@ -140,6 +177,10 @@
             // apply() has already updated the in-memory prefs, so isDockedLeft sees the new x.
             // Without prefs it reads the default right-edge position and reports false.
             SwipeAnalytics.reportFloatingClick(isDockedLeft());
+          } else if (event.getAction() == MotionEvent.ACTION_UP
+              && (Math.abs(velocityX) >= minFlingVelocity
+                  || Math.abs(velocityY) >= minFlingVelocity)) {
+            flingToEdge(velocityX, velocityY);
           } else {
             snapToEdge();
           }
@@ -147,6 +188,7 @@
         break;
       case MotionEvent.ACTION_MOVE:
         {
+          trackMovement(event);
           lastPoint = new PointF(event.getRawX(), event.getRawY() - statusBarHeight);
           // Example: grabbed 20 px from the view's left edge with the finger at raw x 300, the
           // window x becomes 280. Nothing is saved while moving.
@@ -171,6 +213,8 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     LOG.debug("onDetachedFromWindow");
+    cancelAnimation();
+    releaseVelocityTracker();
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -260,23 +304,101 @@
         (WindowManager.LayoutParams) getLayoutParams();
     if (layoutParams.x != 0 && layoutParams.x != screenWidth) {
       int targetX = (layoutParams.x <= screenWidth / 2 ? 0 : screenWidth);
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
-      valueAnimator.setDuration(150);
-      valueAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-              layoutParams.x = (Integer) animation.getAnimatedValue();
-              updateLayout(layoutParams, false);
+      animateTo(targetX, layoutParams.y, SNAP_DURATION_MS, null);
+    }
+  }
+
+  /**
+   * Docks after a fling. A horizontal speed of at least minFlingVelocity picks the edge it points
+   * to; a slower horizontal speed keeps the nearer-half rule. y moves by the vertical speed times
+   * FLING_Y_PROJECTION_SECONDS and is kept between 0 and the lowest y that leaves the view on
+   * screen. Example: with screen width 1080, x 300 flung right at 2500 px/s lands at 1080.
+   */
+  private void flingToEdge(float velocityX, float velocityY) {
+    int screenWidth = ViewUtils.getScreenWidth(getContext());
+    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+    int targetX;
+    if (Math.abs(velocityX) >= minFlingVelocity) {
+      targetX = (velocityX < 0 ? 0 : screenWidth);
+    } else {
+      targetX = (layoutParams.x <= screenWidth / 2 ? 0 : screenWidth);
+    }
+    int maxY = Math.max(0, ViewUtils.getScreenHeight() - statusBarHeight - getHeight());
+    int projectedY = layoutParams.y + (int) (velocityY * FLING_Y_PROJECTION_SECONDS);
+    int targetY = Math.max(0, Math.min(maxY, projectedY));
+    double speed = Math.hypot(velocityX, velocityY);
+    double distance = Math.hypot(targetX - layoutParams.x, targetY - layoutParams.y);
+    long duration = speed > 0 ? (long) (distance / speed * 1000) : FLING_MAX_DURATION_MS;
+    duration = Math.max(FLING_MIN_DURATION_MS, Math.min(FLING_MAX_DURATION_MS, duration));
+    animateTo(targetX, targetY, duration, new DecelerateInterpolator());
+  }
+
+  /**
+   * Moves x and y together from their current values to the targets, frame by frame without
+   * saving, and saves once at the end. A null interpolator keeps the animator's default easing.
+   */
+  private void animateTo(
+      final int targetX, final int targetY, long duration, TimeInterpolator interpolator) {
+    cancelAnimation();
+    final WindowManager.LayoutParams layoutParams =
+        (WindowManager.LayoutParams) getLayoutParams();
+    final int startX = layoutParams.x;
+    final int startY = layoutParams.y;
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+    valueAnimator.setDuration(duration);
+    if (interpolator != null) {
+      valueAnimator.setInterpolator(interpolator);
+    }
+    valueAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            updateLayout(layoutParams, false);
+          }
+        });
+    valueAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          // onAnimationEnd is also called after a cancel, so whatever position was reached is
+          // saved.
+          @Override public void onAnimationEnd(Animator animation) {
+            if (snapAnimator == animation) {
+              snapAnimator = null;
             }
-          });
-      valueAnimator.addListener(
-          new AnimatorListenerAdapter() {
-            // onAnimationEnd is also called after a cancel, so whatever x was reached is saved.
-            @Override public void onAnimationEnd(Animator animation) {
-              savePosition(layoutParams);
-            }
-          });
-      valueAnimator.start();
+            savePosition(layoutParams);
+          }
+        });
+    snapAnimator = valueAnimator;
+    valueAnimator.start();
+  }
+
+  private void cancelAnimation() {
+    if (snapAnimator != null) {
+      ValueAnimator running = snapAnimator;
+      snapAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * The window follows the finger, so view-local coordinates barely change during a drag. The
+   * tracker is fed a copy of the event moved to raw screen coordinates instead.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 }
